Every screen hosted this way keeps a single-player game running, because the pause behaviour is fixed to "never pause". Some core screens, such as long editing sessions, are better used with the world paused. Callers should be able to choose whether the hosted screen pauses the game. Existing code that opens screens without saying anything should behave exactly as today.

Right now `isPauseScreen` returns the constant `false`, and the comment above it says this keeps a single-player game running while the screen is open. The only constructor takes just the `CoreScreenDefinition<?>`, so nothing that opens a screen has a say in this. For a quick manager view, not pausing is reasonable. For a screen where the player spends a while editing recipes, mobs and time keep moving in the background. The adapter cannot ask for anything else short of subclassing `ForgeScreen` just to flip one boolean.

The natural place for the choice is construction time, next to the definition, because the screen object is what Minecraft asks about pausing. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. That way `new ForgeScreen(screen)` in the UI adapter keeps compiling and keeps its current behaviour. The value goes into a `final` field and `isPauseScreen` returns it. I considered asking the definition itself whether it wants to pause. That would need a new method on `CoreScreenDefinition`, which lives in the core API and is shared with other hosts such as the container screen. A flag on this platform class stays local and does not change that contract. A setter is also possible, but the answer should not change while the screen is open, so a final field expresses that better.

The title handling in the constructor moves into the two-argument constructor unchanged, together with its comment. The `super(...)` call has to stay the first statement there, and the one-argument constructor uses `this(definition, false)` instead of calling `super` itself. The `fetched` logic, input forwarding and rendering stay as they are. The comment on `isPauseScreen` currently claims that returning false keeps the game running. That no longer holds for every instance, so it has to say that the result follows the constructor choice and that the one-argument form still gives false.

Take two examples. `new ForgeScreen(definition)` answers `isPauseScreen()` with `false` today and still answers `false` afterwards, so the game keeps running. `new ForgeScreen(definition, true)` does not exist today. Afterwards it answers `true`, so Minecraft pauses a single-player world while the screen is open. Whether it actually pauses on a server or a LAN world is still Minecraft's decision, which is the same as for any screen.

Code that reaches the screen through `getDefinition()`, such as the network update path and the existing tests, is not affected, because the definition field and its getter are untouched. A test should pin down both constructors. The one-argument form reports `false` and the two-argument form reports whatever was passed. Both should expose the same definition through `getDefinition()` and the same translated title key.

@@ -23,13 +23,34 @@
      * Set on the first init, so fetchData runs once even though init runs again on each resize.
      */
     private boolean fetched;
+    /**
+     * Whether a single-player game pauses while this screen is open.
+     */
+    private final boolean pauseGame;
 
+    /**
+     * Creates a screen for the given definition that keeps a single-player game running.
+     *
+     * @param definition the core screen to host
+     */
     public ForgeScreen(CoreScreenDefinition<?> definition)
+    {
+        this(definition, false);
+    }
+
+    /**
+     * Creates a screen for the given definition, choosing whether a single-player game pauses.
+     *
+     * @param definition the core screen to host
+     * @param pauseGame  true to pause a single-player game while the screen is open, false to keep it running
+     */
+    public ForgeScreen(CoreScreenDefinition<?> definition, boolean pauseGame)
     {
         // The title key is the definition's title prefixed with "craftcreator.", so "manager"
         // gives "craftcreator.manager".
         super(Component.translatable("craftcreator." + definition.getTitle()));
         this.definition = definition;
+        this.pauseGame = pauseGame;
     }
 
     public CoreScreenDefinition<?> getDefinition()
@@ -98,7 +119,8 @@
     @Override
     public boolean isPauseScreen()
     {
-        // Returning false keeps a single-player game running while the screen is open.
-        return false;
+        // Follows the constructor choice; the one-argument constructor gives false, which keeps a
+        // single-player game running while the screen is open.
+        return pauseGame;
     }
 }
